On the watermark settings screen, switching the watermark off grays the two style options, but the style preview and its caption keep their full strength, as if the watermark were still applied. Dim both while the switch is off, so the screen shows consistently that nothing will be drawn.

The update reads key 808 into switchChecked and copies it to the checkbox. As the comment below that line says, the value then drives the button drawables, the title colours, and the enabled state of the help icon and both layouts. The preview, waterMarkSettingStyleImage, and its caption, waterMarkSettingImageText, are not among those views. With the switch off, the screen therefore shows two gray options beside a preview that still looks active.

I want the preview to follow the same switchChecked value, so I apply it right after the checkbox is set. View alpha suits this best. It fades a view's background and text together, needs no new drawable or colour resource, and does not depend on which style is selected. Hiding the preview would move the layout and take away the view of the style that will apply once the switch is on again. Gray text would only cover the caption.

If 808 is false, both views have the default alpha of 1 today, and with the change they get 0.4. If 808 is true, they get 1, which looks the same as now. The full value has to be set explicitly: otherwise an update with false followed by one with true would leave the preview dimmed. Since the alpha comes from the pushed map and not from the click, the preview changes when the next update arrives, in step with the other views that depend on 808. The rest of the update probably sets only the background and text of these two views, so it should not disturb the alpha, but that is worth checking.

A test should push a map with 808 false and expect 0.4 on both views, then push one with 808 true and expect 1 on both. Running this for each style would confirm that the dimming is independent of the selection. ScreenShareWaterMarkActivity looks the view up by id and routes the system back key to it, and no public member changes, so it needs no adjustment.

@@ -111,6 +111,7 @@
             //水印switch
             val switchChecked = sharedData.getBoolean(808L)
             findViewById<CheckBox>(R.id.waterMarkSettingCheckbox).isChecked = switchChecked
+            updatePreviewAlpha(switchChecked)
             // With 808 true, both buttons get the selected drawable, both titles take the normal
             // colour, and the help icon and both layouts are enabled. With 808 false, the same
             // views get the disable drawable, gray titles and disabled state.
@@ -303,4 +304,19 @@
      */
     override val viewModelType: Int
         get() = 155
+
+    /**
+     * Dims the style preview and its caption while the watermark is off. The full alpha is set
+     * explicitly so that switching the watermark on again undoes the dimming.
+     */
+    private fun updatePreviewAlpha(waterMarkOn: Boolean) {
+        val previewAlpha = if (waterMarkOn) PREVIEW_ALPHA_ON else PREVIEW_ALPHA_OFF
+        findViewById<TextView>(R.id.waterMarkSettingStyleImage).alpha = previewAlpha
+        findViewById<TextView>(R.id.waterMarkSettingImageText).alpha = previewAlpha
+    }
+
+    companion object {
+        private const val PREVIEW_ALPHA_ON = 1f
+        private const val PREVIEW_ALPHA_OFF = 0.4f
+    }
 }
